Updating a stored IC from exported XML always applies the name in the export, so a caller cannot choose the name the IC ends up with. Let callers optionally supply one for an update, accepting that the passed element is renamed too. Updates without a name must work as they do now.

Today overlay takes only the ID of the stored IC and the element, and goes straight to loading the record by that ID. The name travels in the element's name attribute, so whatever the export says is what gets applied. Someone importing onto an IC that is deliberately named differently has to alter the XML before calling, or rename the record afterwards. Creation already works with a chosen name by changing the element, so the update path is the odd one out.

I add a three-argument overlay that holds the update work, and the existing two-argument method calls it with null. Setting the name on the loaded IC after the element is applied would be the other route, but writing it into the element follows the same path as creation and lets the name be applied along with everything else. Copying the element first would spare the caller's object, yet a copy is detached from its document, and I would have to check whether applying it relies on that. So the element is renamed in place, and the comment says so.

The rename comes first inside the try, before the record is loaded. If a name is given and the element has no name attribute, getAttribute returns null and the call fails before any stored property is touched; the failure surfaces as ExportImportException like any other. With null the attribute is never looked up, so the old call gains no new way to fail. The file's opening comment says an update first removes the properties, which needs rewording now that a rename can precede it.

Take an element with name="Pricing". Under the present lines the update applies "Pricing", with no way to ask for anything else. Under the new ones, passing "Pricing EU" changes the attribute to that value before the record is loaded, while passing null, or using the two-argument form, still applies "Pricing". A test should pin down both outcomes, the changed attribute on the caller's element, and the missing-attribute case with and without a name.

@@ -1,6 +1,7 @@
 /*
- * Creates or updates IC records from exported XML. An update first removes every input and output
- * property of the stored IC, then applies the element and saves. Any exception is rethrown as
+ * Creates or updates IC records from exported XML. An update can be given a new name for the IC,
+ * which first replaces the exported name in the element. It then removes every input and output
+ * property of the stored IC, applies the element and saves. Any exception is rethrown as
  * ExportImportException.
  */
 package com.alvilin.expimp.handler;
@@ -51,7 +52,18 @@
 	 */
 	@Override
     public void overlay(ID<POType.IC> dbId, Element element) throws ExportImportException {
+		overlay(dbId, element, null);
+	}
+
+	/**
+	 * Updates the stored IC in the same way, but under newName instead of the exported name. As in
+	 * create, the passed element itself is renamed. A null newName keeps the exported name.
+	 */
+	public void overlay(ID<POType.IC> dbId, Element element, String newName) throws ExportImportException {
 		try {
+			if (newName != null) {
+				element.getAttribute("name").setValue(newName);
+			}
 			IC ic = ICFactory.getInstance().findByPrimaryKey(getVersioningContext(), dbId, false);
 			// Removal uses iterators from makeIteratorOverCopy rather than the property lists
 			// themselves. Input properties are cleared first, then output properties.
